On the IoT tab the user can choose how many devices to search for, but lights found by a scan are added to the list without regard to that number. Someone who asks for three lights still gets every light in range, all of them preselected for adding. The search should respect the chosen number and finish by itself once that many are listed. The Bluetooth tab should stay unlimited.

The dialog on searchEdit lets the user pick a number from 1 to 80, and the comment there says that the status-10 branch reads it as the list limit in scanMode 1. onLeScan never looks at it. Once a result is accepted, its only condition for creating a row is lightNow==null, meaning that no listed light has the same mesh address. Each new row also starts with selected set to true, so every surplus light is queued for adding unless the user deselects it by hand.

I want onLeScan to read the number for each result it accepts. In scanMode 1 the limit is the text of searchEdit converted with toIntOrNull; in mode 0 it is null, which means no limit. I choose toIntOrNull over toInt because this code runs for each accepted scan result, and a field without a valid number should leave the search unlimited, as it is today, not throw. Reading the value each time also means that a new number or a tab change during a search applies from the next accepted result.

Skipping surplus rows would be enough to cap the list, but the search would then keep running with nothing left to find. Once the list has reached the limit, I therefore call scanTouch, the same toggle that the search button uses, so the screen should end up as it does after a manual stop. Because scanTouch flips the state, it must only be called while a search is active. onLeScan should already return early when scanState is false, and that guard has to stay ahead of the new check. Clearing scanState alone would probably leave the button text and the animation in their searching state.

Take searchEdit at "3" in scanMode 1 with five different lights answering. Today all five get a row. With the limit, the third light is added, the size check 3 >= 3 succeeds and the search stops. In mode 0 the same five lights still give five rows. If twelve rows were found in mode 0 and the user switches to mode 1 with "10" during the search, the next accepted result adds nothing and ends the search, while the twelve existing rows stay. That is why the limit is checked both before adding a row and after: the first check prevents an extra row, and the second ends the search as soon as the list is full.

The delayed callback at the end of onLeScan still runs for every accepted result, including one that gets no row, so its comment needs new wording. The comment at the dialog should also say that scan results now follow the number. A test should cover a limit of 3 with five lights in both modes, a repeated light that must not count twice, the switch to mode 1 with too many rows, and a non-numeric field.

@@ -158,8 +158,8 @@
         }
 
         here.searchEdit.setOnClickListener {
-            // The number chosen here is read by the status-10 branch as the list limit in scanMode
-            // 1.
+            // The number chosen here is the list limit in scanMode 1. The status-10 branch and
+            // onLeScan both read it, and onLeScan also ends the search once the list is full.
             DpEditTextDialogScreen.create()
                 .setTitle(getString(R.string.修改数量))
                 .setTitleStyle(R.color.mainColor,14)
@@ -641,8 +641,17 @@
             }
         }
 
+        //物联网模式下不超过设定的数量
+        // Null means no limit: scanMode 0, or a searchEdit text that is not a number. It is read
+        // for each result, so a change made during the search applies from the next one.
+        val maxNum = if(scanMode==1){
+            here.searchEdit.text.toString().toIntOrNull()
+        }else{
+            null
+        }
+
         //如果这个设备不存在  就添加到设备列表 已经存在直接去设置信息
-        if(lightNow==null){
+        if(lightNow==null && (maxNum==null || lightList.size<maxNum)){
             lightNow = Light()
             lightNow.deviceName = event.getArgs().deviceName
             lightNow.meshAddress = event.getArgs().meshAddress
@@ -679,8 +688,16 @@
             Lag.i("MAC地址:$macInt")
             refreshNum()
         }
+        //数量已满  自动停止搜索
+        // scanState is true here, so this call always stops the search and never starts one. The
+        // list can already be over the limit, e.g. 12 rows from mode 0 and a limit of 10; those
+        // rows are kept.
+        if(maxNum!=null && lightList.size>=maxNum){
+            Lag.i("搜索数量已满:" + lightList.size)
+            scanTouch()
+        }
         DTimeUtil.stop()
-        // Runs after every accepted result, new or already listed. It pairs the factory mesh name
+        // Runs after every accepted result, listed or not. It pairs the factory mesh name
         // and password with the app's mesh values for this device's info.
         DTimeUtil.run(200,object :DTimeUtil.DTimeUtilListener{
             override fun run() {
